FlowLayout always starts every row at the left padding, so a short last row leaves all its empty space on the right and looks lopsided on a screen where everything else is centred. Screens should be able to ask for each row to be centred horizontally within the padded width, and to switch this while the view is displayed. Layouts that do not ask for it must keep their current positions.

The placement loop in onLayout keeps a single horizontal cursor, left. It is set to paddingLeft before the first row, advanced by each placed child, and reset to paddingLeft after every row. The start of a row therefore never depends on how much of the width that row uses, and a caller has no way to influence it. Gravity on the parent would not help either, because it moves the group as a whole and not the rows inside it.

The rows are already stored in mAllViews when this loop runs, so the row breaking does not need to change. I only need a different starting value for left in each row. For that reason I declare left inside the loop, where it begins at paddingLeft, and the reset after each row is no longer needed. The option is a Boolean property, centerLines, which is false by default. A full gravity value would also cover right alignment, but nothing here calls for that, and it would raise the question of what vertical flags mean. The setter calls requestLayout only when the value really changes, since the new positions come from the next layout pass.

Take a view 320 px wide with 10 px of padding on each side, and a row with children of 80 and 60 px. Today they are placed at x = 10 and x = 90, with 160 px of the inner width left empty on the right. With centerLines set, the used width is 140, the free width is 160, and the row starts at 10 + 80 = 90. The children then sit at 90 and 170, and the row ends at 230, which is 90 px from the right edge. With centerLines false, left is still 10 and nothing moves.

Two cases need care. GONE children stay in lineViews but get no position, so they must not count towards the used width. If a GONE child of 60 px counted in that same row, the row would start at 60 and the visible children would sit off centre. The other case is a child wider than the inner width. At 340 px the free width is -40, and halving that would push the child 20 px into the left padding. Clamping the free width at 0 keeps it starting at 10, as it does today. An odd amount of free width rounds down, so the row sits at most half a pixel left of the true centre.

A test should lay out the 80 and 60 px row with the property off and then on, and check both sets of positions. It should also cover the GONE child and the 340 px child. HanziOrderQuestionView registers a listener on flChoose. If that view turns centring on later, the extra layout pass probably notifies the listener again with the same row count, so it is worth checking that the listener tolerates this.

@@ -28,6 +28,18 @@
 
     private var flowCallback: IntCallback? = null
     private var flowHeightCallback: FlowCallback? = null
+
+    /**
+     * When true, each row is centred horizontally inside the padded width. When false, which is
+     * the default, every row starts at the left padding.
+     */
+    var centerLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -156,7 +168,6 @@
         // child adds an empty first row of height 0.
         mLineHeight.add(lineHeight)
         mAllViews.add(lineViews)
-        var left = paddingLeft
         var top = paddingTop
         // the number of line
         val lineNum = mAllViews.size
@@ -164,6 +175,20 @@
             // this line's views and height
             lineViews = mAllViews[i]
             lineHeight = mLineHeight[i]
+            var left = paddingLeft
+            if (centerLines) {
+                // GONE children are not placed, so they take no part in the used width. The
+                // margins applied below are always 0, so the measured widths are enough.
+                var usedWidth = 0
+                for (child in lineViews) {
+                    if (child.visibility != GONE) {
+                        usedWidth += child.measuredWidth
+                    }
+                }
+                // A row wider than the padded width still starts at the left padding.
+                val freeWidth = width - paddingLeft - paddingRight - usedWidth
+                left += Math.max(0, freeWidth) / 2
+            }
             for (j in lineViews.indices) {
                 val child = lineViews[j]
                 // GONE children get no position but were still counted in the row widths and
@@ -181,7 +206,6 @@
                 child.layout(lc, tc, rc, bc)
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            left = paddingLeft
             // Rows stack by their recorded heights, which are the tallest child in each row or the
             // marker's height.
             top += lineHeight
